The service tests wait for asynchronous work with a fixed half-second loop that knows nothing about what it is waiting for. When the service is slow or never does the expected thing, the failure surfaces later as a bare assertion with no message, such as a count mismatch or an unexplained false. That says little about what went wrong. I want the tests to be able to wait for a specific outcome, stop as soon as it happens, and fail with a message naming what never happened. The duplicate-announcement check must stay at least as strict as it is now.

Today `settle()` is the only way these tests wait. It always runs 50 rounds, and each round idles the main looper and sleeps 10 ms. Its own comment says it takes no condition, so everything the following assertions need has to happen inside that fixed window. Every wait in the two tests is this same blind half second, and each is followed by an assertion that has no message.

When the service takes too long or never acts, the failures are hard to read. In the first test, `assertTrue(QMService.isRunning())` fails as a plain AssertionError with no text. If no notification appears, the next failure is `assertEquals(1, posted.size())` reporting expected 1 but was 0, which reads like a counting problem rather than "nothing was announced". In the second test, a missing scan shows up as an unexplained false from a long `contains` expression. When a test succeeds, it still sleeps the full half second every time, even if the work finished in the first round.

The feature I want is a conditional variant of the same wait. `settleUntil(BooleanSupplier)` runs the same rounds as `settle()`: idle the looper, check the condition, return true as soon as it holds, and otherwise sleep 10 ms and continue. After the last round it idles once more and returns the final value of the condition. Without that extra idle, work posted during the final sleep would never be drained before the last check. The method returns a boolean instead of asserting. That way each caller wraps it in `assertTrue` with a message that names the specific thing it waited for, and the helper does not need to invent wording.

I pull the round count into a `ROUNDS` constant so that `settle()` and `settleUntil` share one limit. With the constant, "about 0.5 s" stays true for both, and raising the limit later changes both together. `settle()` itself stays as it is, and I update its comment to say when it is still the right tool.

That case is the reason `settle()` cannot simply be replaced. The first test asserts exactly one notification, so that a repeated announcement of the same package fails. If I only waited until some notification existed and then counted, a duplicate posted a few rounds later would be missed, and the check would become looser. So for that test I wait until the notification list is non-empty, which gives a clear message if nothing is ever posted. Then I still run a full `settle()` before counting. Once the first notification is up, a duplicate gets at least as long to appear as it does today, so the check stays as strict or stricter.

An example with the announcement arriving on the third round. Under the present lines the test idles 50 rounds, about 0.5 s, and then counts one notification. Under the new lines `settleUntil` returns true at round three, after about 20 ms of sleeping, and then `settle()` runs its 50 rounds before the count of one is checked. If the package is never announced, the present lines fail with expected 1 but was 0. The new lines fail after the 50 rounds plus a final idle, with "no notification was posted for the new package".

For the service start I replace `settle()` followed by `assertTrue(QMService.isRunning())` with a single `assertTrue` around `settleUntil(QMService::isRunning)`, carrying a message. The check is the same one, and when it never holds it is evaluated at least as late: the final return re-reads `isRunning` after the last idle. If the service is running after the first idle, the wait ends at once instead of spending 0.5 s. I build the `NotificationManager` once as a local, so the lambda and the later `getAllNotifications()` call use the same manager. The local is effectively final, so the lambda can capture it.

In the second test, the scan assertion becomes the condition itself. It checks that `ShadowMediaScannerConnection.getSavedPaths()` contains the absolute path of capitals.qcm in the workspace's first local directory. I keep computing that path inside the lambda, as the original computes it after settling. That way nothing about the workspace is read earlier than before, even though the service probably does not change its local directories. The message names capitals.qcm, so a missing first-start scan reads as exactly that.

The edge cases are in the helper's boundaries. A condition that is already true returns after one idle and no sleep. A condition that never holds costs ROUNDS sleeps plus one extra idle and check, then returns false. A condition that throws propagates out of the wait, which for these suppliers would mean a real fault rather than a timing problem. Each condition is re-evaluated after every idle, so it must be cheap and free of side effects. Both lambdas here only read shadow state and, for the scan, the workspace's local directories.

BooleanSupplier comes from java.util.function, so it needs an import next to the existing java.util imports. No dependency is added. The class-level comment currently says both tests drive the asynchronous work with `settle`. I change it to say that they wait on the outcome they check and still give a repeated announcement a full settle, so that the comment describes the tests truthfully.

No assertion is dropped. The running check, the exact count, the big-text check for "Capitals", the workspace search before start, and the media-scanner path check all remain. Two of them now carry a message, and `service.destroy()` still ends each test. What the tests pin down is unchanged. The gains are quicker success when the service responds promptly and a failure that says which awaited event never came.

@@ -3,7 +3,9 @@
  * effects. In the first test, a quiz package created in the public Downloads folder after the
  * service starts yields exactly one notification whose big text names it. In the second, a package
  * already in the workspace before the service's first start reaches the media scanner. Both tests
- * drive the service's asynchronous work with settle and destroy the service at the end.
+ * wait for the service's asynchronous work with settleUntil on the outcome they check, failing with
+ * a message naming what never happened; the first still gives a repeated announcement a full
+ * settle. Both destroy the service at the end.
  */
 package com.solrozo.qcm.workers;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMServiceTest {
 
+    /** Rounds that settle always runs and that settleUntil runs at most, 10 ms apart. */
+    private static final int ROUNDS = 50;
+
     /**
-     * Always runs all 50 rounds, each draining the main looper and sleeping 10 ms, about 0.5 s. It
-     * takes no condition, so whatever the assertions after it need must have happened within that
-     * time.
+     * Always runs all ROUNDS rounds, each draining the main looper and sleeping 10 ms, about 0.5 s.
+     * It takes no condition, so whatever the assertions after it need must have happened within that
+     * time. It remains the right wait where a later event must be given time to show up, such as a
+     * repeated announcement.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the same rounds as settle, but stops as soon as the condition holds after the looper is
+     * drained, and returns whether it held. A test asserts on the result, so a wait that runs out
+     * fails with a message naming what was awaited instead of on whatever check comes next.
+     */
+    static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        // Work posted during the last sleep is drained before the final answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -60,16 +85,20 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ServiceController<QMService> service = Robolectric.buildService(QMService.class).create();
-        settle();
-        assertTrue(QMService.isRunning());
+        assertTrue("the service did not report running", settleUntil(QMService::isRunning));
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // The title "Capitals" is what the posted notification's big text is checked for below.
         Quasatro.newQcmFile(new File(downloads, "capitals.qcm").toURI().toString(), null, "Capitals", null, null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification was posted for the new package",
+                settleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        // Once the first notification is up, a full settle gives a repeated announcement time to
+        // arrive before the count is checked.
         settle();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is expected, so a repeated announcement of the same package
         // would fail here.
         assertEquals(1, posted.size());
@@ -91,10 +120,11 @@
         assertEquals(1, QcmManager.getWorkspace().search("Capitals").size());
 
         ServiceController<QMService> service = Robolectric.buildService(QMService.class).create();
-        settle();
         // The expected path is the workspace's first local directory joined with capitals.qcm, in
-        // absolute form, to match the paths the media scanner recorded.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(QcmManager.getWorkspace().getLocalDirectories().get(0), "capitals.qcm").getAbsolutePath()));
+        // absolute form, to match the paths the media scanner recorded. The wait ends as soon as
+        // the scanner has recorded it.
+        assertTrue("the first start did not scan capitals.qcm", settleUntil(() -> ShadowMediaScannerConnection.getSavedPaths()
+                .contains(new File(QcmManager.getWorkspace().getLocalDirectories().get(0), "capitals.qcm").getAbsolutePath())));
         service.destroy();
     }
 }
